The privilege list gives no hint of which category is currently in use, because every title is drawn the same way. Let a screen set the adapter's selectedId to a cat_id so that the matching row's title is underlined. Unless it is set, rows should look as they do now.

When setList binds a row, it copies cat_id into the holder and cat_name into the title. Nothing there compares the row with a current choice, and the adapter state next to it is only the list, a context and a listener. A screen that knows which category is active therefore has no way to pass that on, and the user sees identical titles.

I want a public nullable property, selectedId, that holds a cat_id. An id suits this better than a position, because the caller more likely knows the category than its index in the list. I also leave the choice to the caller and do not mark a row on every tap, since a screen that leaves the list on a tap probably doesn't want that. The row background already depends on position, so I leave it alone and mark the title instead. An underline is a single bit in paintFlags, so I can switch it on and off without touching the other flags or the typeface. Switching bold off again would mean remembering the typeface that the layout gave the title.

Take two rows with cat_id "3" and "7". At present both titles get only their cat_name, whatever the screen considers active. With selectedId set to "7", the second title is underlined and the first is not. Changing selectedId to "3" has to refresh both rows, so the setter notifies every index whose cat_id equals the old or the new value. Each bind must also clear the flag when the row doesn't match, otherwise a rebound holder would keep an old underline.

Null means no selection, so a row whose own cat_id is null must not match it, and the bind checks for that explicitly. An id that is absent from the list underlines nothing, and rows that share an id are all underlined. Tests should pin down the default of no underline, the move from "7" to "3", and the reset to null. The setter should be called on the main thread and outside a layout pass, as with any notifyItemChanged call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,20 @@
      */
     private var context = context
     private var listener: OnTypeClickListener? = null
+
+    /**
+     * The cat_id whose row gets an underlined title, or null for no selection.
+     */
+    var selectedId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            list.forEachIndexed { index, privilege ->
+                if (privilege.cat_id == previous || privilege.cat_id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
@@ -69,6 +84,12 @@
     private fun setList(holder: ViewHolder, privilege: SelectPrivileges, position: Int) {
         holder.listID = privilege.cat_id
         holder.title.text = privilege.cat_name
+        // Cleared as well as set, because a holder can be bound again after the selection moves.
+        if (selectedId != null && privilege.cat_id == selectedId) {
+            holder.title.paintFlags = holder.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.title.paintFlags = holder.title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         // Backgrounds cycle box_m, box_orange, box_green every three rows up to position 11.
         // Position 7 gives 7 mod 3 = 1, which is box_orange. Any position from 12 on gets
